When etjdbc.dll is not directly in the configured native directory, the only subfolders considered are x64 and x86, picked from the JVM data model. Installations laid out differently, such as arm64, cannot be used. Let users name the subfolder through an eclipse.etjdbc.native.subdir system property; without it, nothing should change.

Today the lookup first checks for etjdbc.dll directly in the configured directory. If it is not there, the code parses sun.arch.data.model and tries x64 when the value is 64, and x86 for anything else, including a missing or non-numeric value. The data model only gives the pointer width, not the processor family, so it cannot tell a 64-bit ARM JVM from a 64-bit Intel one. A JVM that does not publish the property is always sent to x86, even if it is a 64-bit process.

I could extend the detection with more architecture names, but that only moves the guess: folder names are a deployment choice, and every new layout would need another branch. The directory itself already comes from a system property, so a second property beside it fits how this class is configured. I test it with the same StringUtils.isEmpty call the class already uses, so an empty value counts as unset. The explicit name goes ahead of the isX64 branch, and the existing detection stays as the default.

Take a directory of D:\native and a data model of 64. Now the second candidate is D:\native\x64\etjdbc.dll, whatever else is installed. With the new property set to arm64, the candidate becomes D:\native\arm64\etjdbc.dll. With the property unset, it is still the x64 path, and a missing data model still leads to x86.

The property matters only when the DLL is not directly in the directory, so a flat layout keeps precedence. If the named subfolder does not hold the DLL, I do not go on to x64 or x86: the user has made a choice, and silently picking libraries for another architecture would hide the mistake. The original directory is then kept, just as it is now when the detected subfolder has no DLL. The two comments describing the choice need to mention the property. A test should pin down the named subfolder, the unset and empty cases, and a DLL placed directly in the directory.

@@ -98,9 +98,10 @@
 			// ______________________________________________________
 
 			File etjdbc_Dll = new File(lib_Path + File.separator + "etjdbc.dll");
-			// When etjdbc.dll is not directly in the directory, an x64 or x86 subfolder chosen by
-			// the JVM data model is tried; lib_Path moves to that subfolder only if the DLL is
-			// found there, otherwise the original directory is kept.
+			// When etjdbc.dll is not directly in the directory, one subfolder is tried: the one
+			// named by the eclipse.etjdbc.native.subdir property if that is set, otherwise x64 or
+			// x86 as chosen by the JVM data model; lib_Path moves to that subfolder only if the
+			// DLL is found there, otherwise the original directory is kept.
 			if (!etjdbc_Dll.exists())
 				// ______________________________________________________
 				// maybe a x64 specific path need to be considered???
@@ -111,13 +112,21 @@
 				String  arch  = System.getProperty("sun.arch.data.model");
 				try {
 					// A missing or non-numeric sun.arch.data.model makes parseInt throw, which
-					// leaves isX64 false, so the x86 subfolder is tried.
+					// leaves isX64 false, so the x86 subfolder is tried unless a subfolder is
+					// named explicitly.
 					isX64 = (64 == Integer.parseInt(arch));
 				}
 				catch (NumberFormatException e1) {}
 
 				String tmpPath = lib_Path;
-				if (isX64) {
+				String subDir  = System.getProperty("eclipse.etjdbc.native.subdir");
+				if (!StringUtils.isEmpty(subDir)) {
+					// An explicitly named subfolder replaces the x64/x86 choice; neither of those
+					// is tried when the DLL is missing from it.
+					tmpPath += File.separator + subDir;
+					etjdbc_Dll = new File(tmpPath + File.separator + "etjdbc.dll");
+				}
+				else if (isX64) {
 					tmpPath += File.separator + "x64";
 					etjdbc_Dll = new File(tmpPath + File.separator + "etjdbc.dll");
 				}
